Changing both the style and the font of a holder resolves a lazy source once per setter, and the first resolve runs while only half of the new formatting is stored. Callers need a way to group several style and font changes so that the source resolves at most once, after the last of them, and not at all if nothing in the group would have triggered it. Groups should nest, new values should be readable immediately, and closing a group that was never opened should fail clearly. Setters used outside a group must behave exactly as they do today.

Every change to this holder ends in notifyChanged, which checks whether source is a LazyValueNode and, if it is, calls resolve on it straight away. That suits a single change. It suits a caller applying a complete format less well, because style and font are set separately and each setter notifies on its own, with no way to say that the two belong together.

The number of calls is only part of it. The order matters more: setStyle stores the value and notifies at once, so when a caller sets a style and then a font, the source is resolved while the holder has the new style and the old font. Whatever resolve reads from the holder at that moment is a combination nobody asked for. How costly a second resolve is still has to be checked in LazyValueNode; it may well be cheap once the node is resolved. The half-applied state during the first call exists regardless of the cost.

Take a new holder on a lazy source, where style starts at 0. Calling setStyle with 1 and then setFont with some descriptor gives two resolve calls today, the first before the font is stored. With the two calls placed between beginFormatChange and endFormatChange, each setter stores its value and notifyChanged merely records that a resolve is owed. endFormatChange then brings the depth from 1 to 0, finds the record and resolves once, with both values in place.

A second input shows the quiet case. On the same new holder, setStyle with 0 matches the stored style, so it neither stores nor notifies. Inside a group that leaves resolvePending false, and endFormatChange returns without touching the source. An empty group behaves the same way. I want this because a group should never cause a resolve that its individual calls would not have caused.

The obvious alternative is one setter taking both style and font. It would cover this exact pair, but it forces a caller who changes only one of them to read the other back and pass it in, and it cannot span code where the style and the font are decided in different helpers. A begin and end pair leaves the existing setters as the only way to change values, so their rules about when to notify stay in one place. The price is that a caller has to close what it opens, which is why the comment on beginFormatChange asks for a finally block.

I keep a depth counter and not a plain flag so that groups can nest. If an outer routine opens a group and calls a helper that opens its own, a flag would be cleared by the helper's end call and the outer routine's remaining changes would resolve one by one again. With the counter, the inner end call takes the depth from 2 to 1 and does nothing else, and only the outermost one resolves. An end call at depth 0 is a mistake in the caller, and letting the counter go negative would hide it until a later group misbehaved, so it throws IllegalStateException before changing anything.

The hold belongs in notifyChanged, since both setters already go through it and the setters then need no new branches. What is deferred is only the resolve. The style field and the font index are written immediately, so code that reads a value back within a group gets the new one. The difference between the setters also survives: a repeated style does not notify, while a font assignment notifies even when the font is the same, so a group containing only a repeated font still resolves once at the end. A style changed from 0 to 1 and back to 0 within a group also resolves once, because both steps are real changes. Comparing start and end state would be a separate feature.

In endFormatChange the order of steps needs care. The depth is lowered first and resolvePending is cleared before notifyChanged runs. If resolve throws, the holder is left with depth 0 and nothing pending, so the next group starts clean. If resolve itself sets something on this holder, the depth is already 0 and that call goes straight through, as it does now. Keeping the flag set until after the call would leave a stale record behind a failure, and a later empty group would then resolve for no reason.

For existing callers nothing moves. The holder is constructed by PortionFormat with itself as the source and kept by StyledShape in a final field, and the constructor keeps its signature. Without a begin call the depth stays 0, the new check in notifyChanged is skipped, and the type test and resolve run as before. A source that is not a LazyValueNode is still never resolved, grouped or not.

A test should use a lazy source that counts its resolve calls and records the style and font it sees during each one. It should pin down one resolve for a grouped style and font with both new values present, none for an empty group or a repeated style, one for a repeated font, and one for nested groups, arriving only at the outer end. It should also check that two ungrouped changes still give two resolves, that getters return new values inside an open group, and that an unmatched end call throws and leaves the next group working.

@@ -2,7 +2,8 @@
  * Holds a style byte and an optional font for a source node, storing the font as an index into a
  * FontTable fixed at construction from the theme found above the source. The ColorSchemeInfo
  * ancestor is searched on demand and cached, and style or font changes trigger a resolve of the
- * source when it is a LazyValueNode.
+ * source when it is a LazyValueNode. Changes made between beginFormatChange and endFormatChange
+ * share a single resolve, which runs when the outermost endFormatChange is reached.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,12 +18,46 @@
     private ColorSchemeInfo font; 
     private Nullable<Integer> fontIndex = new Nullable<Integer>(); 
     private FontTable fontTable; 
+    // Number of format changes now open; the source is not resolved while this is above zero.
+    private int formatChangeDepth; 
+    // Set when a resolve was held back and is still owed to the source.
+    private boolean resolvePending; 
  
     public FontHolder(ShapeTextOwner source) 
     { 
         this.source = source; 
         // resolveFont casts source to TreeNode, so the source must be one.
         fontTable = DefaultStyleProvider.resolveTheme(resolveFont()); 
+    } 
+ 
+    /*
+     * Opens a format change. Until the matching endFormatChange, style and font are stored as
+     * usual but the source is not resolved. Calls can be nested. Close each one in a finally
+     * block, otherwise the source is never resolved again by this holder.
+     */
+    public final void beginFormatChange() 
+    { 
+        formatChangeDepth++; 
+    } 
+ 
+    /*
+     * Closes the format change opened last. Closing the outermost one resolves the source once
+     * if any setter notified in the meantime, and does nothing otherwise.
+     */
+    public final void endFormatChange() 
+    { 
+        if (formatChangeDepth == 0) 
+        { 
+            throw new IllegalStateException("endFormatChange called without beginFormatChange"); 
+        } 
+ 
+        formatChangeDepth--; 
+        if (formatChangeDepth == 0 && resolvePending) 
+        { 
+            // Cleared before the resolve, so that a failure there leaves nothing pending.
+            resolvePending = false; 
+            notifyChanged(); 
+        } 
     } 
  
     public final byte getStyle() 
@@ -35,6 +70,7 @@
     	// Only a different value is stored, so repeating the same style does not notify.
     	if (!CommonUtil.floatEquals(style, value))
     	{
+	        // Stored at once, even while an open format change holds the resolve back.
 	        style = value; 
 	        notifyChanged(); 
     	}
@@ -62,7 +98,8 @@
         { 
             fontIndex = new Nullable<Integer>(); 
         } 
-        // Notifies even when the font is unchanged, unlike setStyle.
+        // Notifies even when the font is unchanged, unlike setStyle. Inside a format change
+        // this means that the source is resolved at the end in any case.
         notifyChanged(); 
     } 
  
@@ -84,6 +121,12 @@
   
     private void notifyChanged() 
     { 
+        if (formatChangeDepth > 0) 
+        { 
+            resolvePending = true; 
+            return; 
+        } 
+ 
         if (TypeUtil.isInstance(source, LazyValueNode.class)) 
         { 
             ((LazyValueNode)source).resolve();
